Loading a fleet vehicle report template and saving it again should not cost the row its Data. Today only type 1 payloads are understood: a template of any other type comes back from a save with Data set to null, and a type 1 payload that cannot be read is silently dropped too. An object that is reused for a second row can also keep the previous row's data. Templates saved with their type and data as loaded should keep exactly the Data text they had, and loading should always reflect the current row. New or changed templates must be stored as they are now.

The Data column holds a Base64 payload whose layout depends on type, and this class knows one layout only, the length-prefixed string of type 1. As the header comment states, fillValues packs data only when type is 1 and otherwise stores Data as null. That makes sense for an object built from scratch, because there is nothing meaningful to write for an unknown layout. It is wrong for an object that came out of the database, because there the null replaces something that was really stored.

The cause sits in bindCursor. It reads the Data text into a local variable, opens a reader on it, and takes a string out only when type is 1. For every other type the text goes out of scope and no field records that it existed. By the time fillValues runs, the object cannot tell a template that never had a payload from one whose payload it did not understand, so both end up as null.

The empty catch block around the reader adds a second way to lose the payload. If a type 1 text cannot be decoded, the exception is swallowed and data is simply not assigned. On a fresh object that leaves data at null, and a later save packs from that null. What StringUtils.toBytes makes of null still has to be checked, but whichever it is, the text that was in the row is not what goes back.

There is also a smaller fault in the same lines. data is assigned only on the successful type 1 path and is never reset. If one object is bound first to a type 1 row and then to a row with blank Data, an unreadable payload or another type, it still carries the first row's string. Any rule that compares the object with what was loaded needs that value to be right, so the reset belongs to this work and is no side issue.

My approach is to have the object remember the Data text as it was read, together with the type and data that resulted from it. On saving, if type and data still equal those remembered values, the text is put back verbatim and fillValues returns before any packing. If either differs, or there was no payload, the existing packing path runs as it does today. Data is the last column that method fills, so returning early skips no other column.

I considered remembering the text only when it could not be decoded. That would cover the two lossy cases, but it needs separate conditions for an unknown type and for a failed read, plus a decision about what a later assignment to data means in each. Comparing with the loaded state gives one rule for all types. It also means an ordinary type 1 row is not re-encoded for no reason. Teaching the class the other layouts is no option, since nothing here says what they are, and removing the type check would only misread them.

The remembered type matters as much as the text. Suppose a type 2 template is loaded and its type is then set to 3. The old payload was laid out for type 2, and storing it under type 3 would be worse than storing null, so the comparison fails and null is stored as now. The same holds if type becomes 1 and data is filled in: the string is packed in the type 1 layout. For data I use TextUtils.equals, because both sides are null for any type other than 1.

Take a row with type 2 and Data "AwECAw==". Under the present lines a fresh object has data null after loading, and a save writes Data as null. Under the new lines data is still null, but the object also holds "AwECAw==" with type 2, nothing differs at save time, and "AwECAw==" goes back into the column.

Now take a type 1 row with Data "AzEsMg==", which is the length 3 followed by "1,2". Both versions load data as "1,2". If the caller sets data to "1,2,3", the comparison fails and the new string is packed as before. If the same object is then bound to the type 2 row above, the present lines leave the earlier string in data, while the new lines set it to null first.

Existing callers should see little of this. The action that loads a trip session creates a new template and fills in type and data itself, so there is no remembered payload and its rows are stored as today. The vehicle report screen also loads into a new object and goes on only for type 1, where decoding is unchanged. The public fields keep their names and types, and the remembered state is private.

Tests should pin down the round trip by binding a cursor, calling fillValues and comparing the Data value: an unknown type and an unreadable type 1 text both come back character for character. Beyond that, a changed data or type must take the packing path, a new object of type 2 must still store null, and an object bound twice must show nothing of the first row. A blank Data text counts as no payload, which matches how loading already treats it. The comments on the class and on the read order in bindCursor have to follow, since both describe the old arrangement.

@@ -1,12 +1,15 @@
 /*
  * Maps a FleetVehicleReportTemplate row. Besides plain columns, its Data column carries a Base64
- * payload whose layout depends on type. fillValues packs data only when type is 1 and otherwise
- * stores Data as null, and bindCursor unpacks it only for type 1.
+ * payload whose layout depends on type. Only the layout of type 1 is known here, so data is packed
+ * and unpacked for that type alone. bindCursor also remembers the payload text as it was read, and
+ * fillValues stores that text again while type and data are as loaded. In all other cases a type
+ * other than 1 stores Data as null.
  */
 package app.model4;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.util.Date;
@@ -25,6 +28,12 @@
 	public String data;
 	public Date stateDate;
 
+	// The Data text last read by bindCursor, null when the row had none, and the type and data
+	// that came with it. They tell fillValues whether that text still describes this object.
+	private String loadedPayload;
+	private int loadedType;
+	private String loadedData;
+
 	@Override public final String getTableName() {
 		return "FleetVehicleReportTemplate";
 	}
@@ -40,6 +49,12 @@
 			values.put("ExteriorCheckPictureURL", exteriorCheckPictureUrl);
 			DbRecord.putBoolean(values, "Active", active);
 			DbRecord.putDate(values, "StateDate", stateDate);
+
+			// An unchanged payload goes back exactly as it was read, whatever its layout.
+			if (isPayloadUnchanged()) {
+				values.put("Data", loadedPayload);
+				return;
+			}
 
 			// type 1 stores a length-prefixed string of at most 255 bytes
 			ByteArrayUtils.ByteWriter.BufferedByteStream bw = new ByteArrayUtils.ByteWriter.BufferedByteStream();
@@ -70,27 +85,41 @@
 
 	@Override public final void bindCursor(Cursor cursor) {
 		id = CursorAccessors.getLong(cursor, "Id", 0L);
-		// type must be read before Data, because the Data branch below depends on it.
+		// type must be read before Data, because loadPayload depends on it.
 		type = CursorAccessors.getInt(cursor, "Type");
 		exteriorCheckPictureUrl = CursorAccessors.getString(cursor, cursor.getColumnIndex("ExteriorCheckPictureURL"));
 		active = CursorAccessors.getInt(cursor, "Active") != 0;
 		stateDate = CursorAccessors.getDate(cursor, "StateDate");
-		{
-			String s = CursorAccessors.getString(cursor, cursor.getColumnIndex("Data"));
-			if (!StringUtils.isBlank(s)) {
-				try {
-					ByteArrayUtils.ByteReader r = new ByteArrayUtils.ByteReader(s);
-					if (type == 1) {
-						data = r.readShortString();
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
+		loadPayload(CursorAccessors.getString(cursor, cursor.getColumnIndex("Data")));
 	}
 
 	@Override public final String getStringId() {
 		return String.valueOf(rowId);
+	}
+
+	// Takes over the Data text of the row being bound. data is reset first, so that an object
+	// bound a second time keeps nothing of the earlier row.
+	private void loadPayload(String payload) {
+		data = null;
+		loadedPayload = StringUtils.isBlank(payload) ? null : payload;
+		if (loadedPayload != null && type == 1) {
+			try {
+				ByteArrayUtils.ByteReader r = new ByteArrayUtils.ByteReader(loadedPayload);
+				data = r.readShortString();
+			} catch (Exception e) {
+				// data stays null; loadedPayload still holds the text, so a save does not lose it
+			}
+		}
+		loadedType = type;
+		loadedData = data;
+	}
+
+	// True when a payload was loaded and neither type nor data has changed since. A payload laid
+	// out for one type must not be stored under another, hence the check on type.
+	private boolean isPayloadUnchanged() {
+		return loadedPayload != null
+				&& type == loadedType
+				&& TextUtils.equals(data, loadedData);
 	}
 
 	// Rethrows any throwable without declaring it
